In the manager's mileage list, the colour of the bar at the left of a row is not stable. It depends on how many rows have been drawn before it, so the same transaction can change colour when the user scrolls away and back or the list refreshes, and two neighbours can end up with the same colour. A row's look should follow only from its transaction and its place in the list, and the adapter should carry nothing over from one row to the next. The first display, texts, header shading and tapping must stay as they are.

The visible fault is in the left bar. The adapter keeps an int called positionCheck, and each bind reads it, picks one of four colours and moves it on, returning to 0 after the fourth. Despite its name, the field never looks at a position. It counts binds, and a RecyclerView binds the same position as often as it needs to.

On a first top-to-bottom pass the flaw is hidden. Positions 0 to 5 bind in order, the counter runs 0, 1, 2, 3, 0, 1, and the bars come out as color5B56D7, color548BBE, color60A4A5, color56BD84, color5B56D7, color548BBE. That is clearly the intended pattern, and it happens to equal the position modulo four.

It breaks with the first rebind. After those six binds the counter stands at 2. If position 3 is bound again now, it gets color60A4A5 instead of color56BD84, which is the colour position 2 already carries, so two neighbours match. With the colour taken from the position, 3 modulo 4 is 3 and the row gets color56BD84 however often it is bound.

A full refresh shows the same thing. Suppose ten rows have been bound once each, which leaves the counter at 2. If everything is then rebound from the top, position 0 turns from color5B56D7 to color60A4A5 and every row after it shifts too, although no transaction has changed. Under the new rule position 0 stays color5B56D7, because nothing but the 0 enters the calculation.

The header background in the same method already does it properly: it tests whether the position is even and picks colorPink300 or colorWhite50. So the file has its own model to follow, and I want the bar to work the same way. Resetting the counter on refresh would be the other option the code suggests, but that does nothing for scrolling, where rows come back one at a time and from either direction. Storing a colour per transaction would be stable, but it adds state that has to follow the list for no gain over a plain modulo.

With the counter gone, the four-branch chain has no reason to exist. I put the four colour resources in a constant array in their present order and index it with the position modulo the array's length. A bound position is never negative, so the index is always valid, and a fifth colour would need only another entry in the array.

The second piece of carried-over state is the saved context. It is overwritten each time a row is created, and binding then uses it for all colour lookups, whichever row is being bound. Within one list this is harmless, but it means a row relies on a field that some other row's creation set last. Each holder has an itemView with its own context, normally the very one the inflater was given, so the holder can use that both for colours and for starting MileageMngrDetailsActivity. After that the list is the only instance field left on the adapter.

This also settles where the binding code belongs. Everything it touches, the text views, the header and the bar, lives in the holder, and once the context comes from there too, the adapter only has to hand over the entry and the position. I therefore move the work into a bind method on the holder. The four text assignments repeat the same two colour lookups and differ only in view, label and value, so they go through one small helper, with the label and value colours looked up once when the holder is made.

The texts must come out exactly as now. The labels "Mileage Id: ", "Amount: ", "Requested On: " and "Status: " stay as they stand, and each value still goes through String.valueOf at the place where the getter is called. That keeps the same overload for each getter's type, so a missing status that reads "null" today still does. It may not be pretty, but it is a separate question. The order of black for the first colour argument and purple for the second is kept as well, along with the remark that the details adapter does it the other way round.

Error handling needs some care. Today the whole body sits in a try whose catch prints the exception and leaves the row with whatever was set before it. I keep that try in onBindViewHolder and read the list entry inside it, so a failing lookup or getter is still caught there. The order of work is unchanged too: four texts, then header, then bar, so a row that fails halfway stops at the same point. One side effect improves: at present a row that fails before reaching the bar does not advance the counter, so the next row gets the colour meant for the failed one. With positions, one bad row no longer affects its neighbours.

There is one limit I accept. If rows are inserted or removed with fine-grained notifications, rows that shift without being rebound keep their old bar until the next bind. The header shading already behaves like that, and now both follow the same rule instead of two different ones.

For callers nothing changes in how the adapter is used. MileageManagerListActivity builds it from its transaction list and compares the last visible position with getItemCount() - 1; neither the constructor nor the count is touched. That comparison probably triggers loading of further entries, which is just the situation where rows are bound again and the bars currently jump, so the benefit should show there first.

The tap path keeps its id check, its early return for NO_POSITION and the "mileageId" extra. Only the source of the context changes. Since the row's view is normally inflated with the context of the RecyclerView it sits in, the activity starts from the same kind of context as before. A theme override on the row's layout root would wrap that context, and starting an activity works through such a wrapper too.

A test should bind positions 0 to 5 once and check the six bar colours above, then bind position 3 again and expect color56BD84 once more. Binding positions out of order, say 5 before 1, should give color548BBE both times. Beyond that it is worth checking that header shading and the four texts are the same as today, and that a tap on the header still starts the details screen with the right id. The comments that describe the counter and the saved context have to change along with the code, since both would otherwise be false.

@@ -2,9 +2,9 @@
  * Lists mileage transactions as rows that can be tapped to open the details screen for that
  * transaction. Binding writes four labelled values from the list entry, alternates the header
  * background by whether the position is even or odd, and moves the left bar through four colours
- * using a counter kept on the adapter. A tap on the header reads the holder's current adapter
- * position and starts MileageMngrDetailsActivity with that transaction's id. Binding and click
- * handling both use the context saved in onCreateViewHolder.
+ * by that same position. A tap on the header reads the holder's current adapter position and
+ * starts MileageMngrDetailsActivity with that transaction's id. The adapter keeps nothing but
+ * the list; each row takes its context from its own view.
  */
 package com.quaroren.hris.hono.travelexpense.manager.mileage.adapter;
 
@@ -31,12 +31,15 @@
      * notified.
      */
     private final List<MileageTransaction> mileageTransactionList;
-    private Context context;
     /**
-     * Counts binds modulo four instead of tracking positions, so a row's bar colour depends on how
-     * many binds came before it, including rebinds while scrolling.
+     * Left bar colours in the order the positions take them, starting over after the last one.
      */
-    private int positionCheck = 0;
+    private static final int[] LEFT_BAR_COLORS = {
+            R.color.color5B56D7,
+            R.color.color548BBE,
+            R.color.color60A4A5,
+            R.color.color56BD84
+    };
 
     public MileageTransactionAdapter(List<MileageTransaction> mileageTransactionList) {
         this.mileageTransactionList = mileageTransactionList;
@@ -44,54 +47,15 @@
 
     @Override
     public MileageTransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Saved for the colour lookups in binding and for starting the activity in onClick.
-        context = viewGroup.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.mileage_transaction,viewGroup, false);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mileage_transaction, viewGroup, false);
         return new MileageTransactionViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MileageTransactionViewHolder mileageTransactionViewHolder, int position) {
         try {
-            // Passes black then purple to convertSpanText, the reverse of the order the details
-            // adapter uses.
-            mileageTransactionViewHolder.tvTravelId.setText(AppUtils.convertSpanText("Mileage Id: ", String.valueOf(mileageTransactionList.get(position).getMTranId()),
-                    context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.colorPurple_500)));
-
-            mileageTransactionViewHolder.tvAmount.setText(AppUtils.convertSpanText("Amount: ", String.valueOf(mileageTransactionList.get(position).getAmount()),
-                    context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.colorPurple_500)));
-
-            mileageTransactionViewHolder.tvRequestedOn.setText(AppUtils.convertSpanText("Requested On: ", String.valueOf(mileageTransactionList.get(position).getRequestedon()),
-                    context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.colorPurple_500)));
-
-            mileageTransactionViewHolder.tvStatus.setText(AppUtils.convertSpanText("Status: ", String.valueOf(mileageTransactionList.get(position).getStatusText()),
-                    context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.colorPurple_500)));
-
-            // Even positions get the pink header and odd ones white, so positions 0, 2 and 4 are
-            // pink and 1 and 3 are white.
-            if (position % 2 == 0) {
-                mileageTransactionViewHolder.llHeader.setBackgroundColor(context.getResources().getColor(R.color.colorPink300));
-            } else {
-                mileageTransactionViewHolder.llHeader.setBackgroundColor(context.getResources().getColor(R.color.colorWhite50));
-            }
-
-            // Cycle the left accent bar through four colours across bound rows
-            if (positionCheck == 0) {
-                mileageTransactionViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color5B56D7));
-                positionCheck++;
-            } else if (positionCheck == 1) {
-                mileageTransactionViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color548BBE));
-                positionCheck++;
-            } else if (positionCheck == 2) {
-                mileageTransactionViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color60A4A5));
-                positionCheck++;
-            } else if (positionCheck == 3) {
-                mileageTransactionViewHolder.left_view.setBackgroundColor(context.getResources().getColor(R.color.color56BD84));
-                // Going back to 0 after the fourth colour keeps the counter between 0 and 3, so
-                // one of the four branches always matches.
-                positionCheck = 0;
-            }
-
+            // The entry is read inside the try, so a failed lookup is handled like a failed bind.
+            mileageTransactionViewHolder.bind(mileageTransactionList.get(position), position);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the row keeps whatever values were set
             // before it.
@@ -109,6 +73,8 @@
                 tvRequestedOn, tvPurpose, tvStatus;
         private final LinearLayout llHeader;
         private final View left_view;
+        // Text colours shared by all four labelled values, looked up once per holder.
+        private final int labelColor, valueColor;
 
         public MileageTransactionViewHolder(View itemView) {
             super(itemView);
@@ -121,10 +87,38 @@
             tvPurpose = itemView.findViewById(R.id.tvPurpose);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             llHeader = itemView.findViewById(R.id.llHeader);
+            labelColor = getColor(R.color.colorBlack);
+            valueColor = getColor(R.color.colorPurple_500);
 
             // Only the header layout listens for clicks, so taps elsewhere in the row do nothing;
             // the holder acts as its own listener.
             llHeader.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one entry. The look of the row follows only from the entry and its position, so
+         * binding the same position again gives the same row.
+         */
+        void bind(MileageTransaction transaction, int position) {
+            showLabelledValue(tvTravelId, "Mileage Id: ", String.valueOf(transaction.getMTranId()));
+            showLabelledValue(tvAmount, "Amount: ", String.valueOf(transaction.getAmount()));
+            showLabelledValue(tvRequestedOn, "Requested On: ", String.valueOf(transaction.getRequestedon()));
+            showLabelledValue(tvStatus, "Status: ", String.valueOf(transaction.getStatusText()));
+
+            // Even positions get the pink header and odd ones white, so positions 0, 2 and 4 are
+            // pink and 1 and 3 are white.
+            llHeader.setBackgroundColor(getColor(position % 2 == 0 ? R.color.colorPink300 : R.color.colorWhite50));
+            left_view.setBackgroundColor(getColor(LEFT_BAR_COLORS[position % LEFT_BAR_COLORS.length]));
+        }
+
+        private void showLabelledValue(TextView textView, String label, String value) {
+            // Passes black then purple to convertSpanText, the reverse of the order the details
+            // adapter uses.
+            textView.setText(AppUtils.convertSpanText(label, value, labelColor, valueColor));
+        }
+
+        private int getColor(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
 
         @Override
@@ -137,6 +131,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Context context = itemView.getContext();
                 Intent intent = new Intent(context, MileageMngrDetailsActivity.class);
                 // Only the transaction id is passed, under the key "mileageId", so the details
                 // activity has to read that same key.
